Decoding a match-details message can leave the object half-updated when it fails. If the input ends early or is malformed partway through, or if neither turn nor round is present, every field read before the failure has already overwritten the object's earlier value. The method still throws, yet the object now mixes old and new data. That is worst when a message is layered over one already held. A failed merge should leave the object exactly as it was before the call. A successful merge should behave as it does today, and the same exceptions should still be thrown.

Today mergeFrom writes straight into the object as it reads. Each branch of the field loop assigns to this.turn, this.round or one of the boxed members the moment its tag is met. The required check runs only after the loop ends. The comment on that check admits that fields assigned before the throw stay set on the object. So the method has an all-or-something shape, not all-or-nothing.

There are two ways to fail. The first is the explicit one. A message can carry only optional fields, none of the two leading ones. Then the loop stores them, hasTurn and hasRound are both false, and ProtoException.missingRequiredField() is thrown after the writes have happened. The second comes from the reader. If readUInt32, readInt64, readString or skipField throws partway through, probably on truncated or malformed input, every assignment made earlier in that call has already landed.

The Javadoc says that calling mergeFrom twice layers the second message over the first. That is exactly where a partial write hurts. An object holding a good first message can have some of its counters silently replaced by a second message that is then rejected. The caller sees an exception but cannot tell which members changed. Where the object is fresh, as when ResultMessageParser builds a new MatchDetails and merges a nested byte string into it, the harm is smaller. Still, even there, a caught exception leaves a partly filled object behind.

A concrete case shows this. Take an object with turn 5 and pointsA 7, and merge the two bytes 0x18, 0x09. That is tag 24, field 3 as a varint, value 9. Under the present lines pointsA becomes 9. The loop then ends with no turn and no round, and the method throws. The object is left with turn 5 and pointsA 9, a state no single message ever described. Under the new lines the same input throws the same exception, but the object still has turn 5 and pointsA 7.

A truncated input such as 0x08, 0x03, 0x18 shows the reader case. Today turn is set to 3 before the reader presumably fails on the missing varint after tag 24. Under the new lines nothing of this object changes, because the value 3 only ever reached a staging instance.

The approach I want is to decode into a separate staging object and apply it only when everything has succeeded. I do not need to touch the long field loop for that. If I move the existing body into a private method, decodeFields, and call it on a fresh MatchDetails, every this.x assignment in the loop lands on the staging instance. That gives the isolation without rewriting twenty-eight branches. The public mergeFrom becomes a short wrapper. It creates the staging object, asks it to decode, runs the required check and then applies the result.

One detail needs care. turn and round are plain ints and have no null state, so the staging object cannot tell "read as 0" apart from "never read". The loop already tracks presence for exactly this reason in hasTurn and hasRound. decodeFields will therefore return those two flags as an int with one bit each. I name the bits PRESENT_TURN and PRESENT_ROUND as private constants so the wrapper and the apply step agree on them. The required check in mergeFrom becomes a test that the mask is zero. That is the same condition as both flags being false, so a message with just a turn or just a round is still accepted.

The boxed members need no extra bookkeeping. A new MatchDetails starts with all of them null, and the loop assigns a non-null Integer, Long or String only when the field is met. So the apply step can copy a staged member onto this object exactly when it is non-null and keep the current value otherwise. That matches today's rule that only the fields met in data are overwritten. turn and round are copied only when their bit is set, which keeps today's behaviour of leaving them at their previous value when absent.

I considered another route. I could snapshot all twenty-eight members of this before decoding and restore them in a finally block on failure. It also works, but it touches every member twice on every call, success included. It also needs a restore that covers any throwable. The staging route writes nothing to this until success, so there is nothing to undo, and the apply step reads naturally as the definition of a merge. I also rejected rewriting the loop to assign into local variables. That means twenty-eight locals and a far larger change for the same outcome.

Exceptions stay as they are. A reader exception now propagates from decodeFields through mergeFrom unchanged. The missing-required-field exception is still raised by mergeFrom with the same factory call. Within one message a repeated field still ends with the last value winning, because it is overwritten on the staging object in the same order the loop reads it. The presence flags are still local to the call, as the Javadoc says.

One subtle edge concerns readString. If it could ever return null, today that would clear tag, while under the new rule a null staged tag leaves the old value. I expect readString probably never returns null for a present field, so this should not matter in practice, but I will note it when checking the reader.

Comments have to follow the code. The class header gains a sentence saying a failed decode leaves the object unchanged. The mergeFrom Javadoc explains the staging step. The comment above the old required check claims that fields assigned before the throw remain set, which will no longer be true, so it moves with the check into mergeFrom and is reworded. The loop comments about turn and round being unboxed and about ratio using Long to mean "never read" stay accurate; the latter is now exactly what the apply step relies on.

The cost is one extra object per call, holding twenty-six null references and two ints. That is negligible next to the reader work. The public surface is unchanged: mergeFrom keeps its signature, its throws clause and its final modifier. Every public field keeps its name and type. The new method, the helper and the constants are private, so Place, RatingService and ResultMessageParser compile and behave as before on success.

Tests should pin down several cases. First, an object with prior values and an input of only optional fields must throw missingRequiredField and compare equal, field by field, to its state before the call. Second, a truncated input after a valid turn must leave turn untouched. Third, a message with only round over a populated object must update round and the fields present while keeping turn and every absent boxed member. Fourth, two successive successful merges must still layer as before, including a second message that omits ratio and tag.

@@ -3,12 +3,17 @@
  * optional boxed fields: twenty-four unsigned counters, one signed 64-bit value (13) and one
  * string (14). The boxed members stay null until their field is read, while turn and round keep
  * their previous value, which is 0 on a new object. Decoding succeeds if at least one of the two
- * leading fields is present, and unknown numbers are skipped.
+ * leading fields is present, and unknown numbers are skipped. A decode that fails, whether the
+ * reader throws or both leading fields are missing, leaves the object exactly as it was.
  */
 package app.ui;
 
 public final class MatchDetails
 {
+  // Bits returned by decodeFields to report which of the two unboxed leading fields were read.
+  private static final int PRESENT_TURN = 1;
+  private static final int PRESENT_ROUND = 2;
+
   public int turn;
   public int round;
   public Integer pointsA = null;
@@ -45,8 +50,31 @@
    * Only the fields met in data are overwritten, so calling this twice layers the second message
    * over the first. The presence flags, however, are local and judge only the current call's
    * input.
+   *
+   * The message is first decoded into a separate staging object and applied to this one only
+   * after the whole input has been read and the required check has passed. If the reader throws
+   * or neither turn nor round is present, this object keeps every value it held before the call.
    */
   public final void mergeFrom(byte[] data) throws ProtoException
+  {
+    MatchDetails staged = new MatchDetails();
+    int present = staged.decodeFields(data);
+
+    // This throws only when both leading fields are missing, so a message with just a turn or just
+    // a round is accepted. Nothing has been written to this object yet at this point.
+    if(present == 0)
+    {
+      throw ProtoException.missingRequiredField();
+    }
+
+    applyPresent(staged, present);
+  }
+
+  /**
+   * Reads every field of data into this object, which is meant to be a fresh staging instance, and
+   * returns which leading fields were seen as a mask of PRESENT_TURN and PRESENT_ROUND.
+   */
+  private int decodeFields(byte[] data) throws ProtoException
   {
     ProtoReader reader = ProtoReader.wrap(data);
     int wireTag = reader.readTag();
@@ -186,11 +214,58 @@
       wireTag = reader.readTag();
     }
 
-    // This throws only when both flags are false, so a message with just a turn or just a round is
-    // accepted. Fields assigned before the throw remain set on this object.
-    if(!hasTurn && !hasRound)
-    {
-      throw ProtoException.missingRequiredField();
-    }
+    int present = 0;
+    if(hasTurn)
+    {
+      present |= PRESENT_TURN;
+    }
+    if(hasRound)
+    {
+      present |= PRESENT_ROUND;
+    }
+    return present;
+  }
+
+  /**
+   * Copies onto this object the members that the staging object read from its input. turn and
+   * round follow the presence mask; a boxed member is taken when it is non-null, since a fresh
+   * staging object leaves every boxed member null until its field is read.
+   */
+  private void applyPresent(MatchDetails from, int present)
+  {
+    if((present & PRESENT_TURN) != 0)
+    {
+      this.turn = from.turn;
+    }
+    if((present & PRESENT_ROUND) != 0)
+    {
+      this.round = from.round;
+    }
+    this.pointsA = from.pointsA != null ? from.pointsA : this.pointsA;
+    this.pointsB = from.pointsB != null ? from.pointsB : this.pointsB;
+    this.bonus = from.bonus != null ? from.bonus : this.bonus;
+    this.penalty = from.penalty != null ? from.penalty : this.penalty;
+    this.streak = from.streak != null ? from.streak : this.streak;
+    this.combo = from.combo != null ? from.combo : this.combo;
+    this.speed = from.speed != null ? from.speed : this.speed;
+    this.health = from.health != null ? from.health : this.health;
+    this.armor = from.armor != null ? from.armor : this.armor;
+    this.shield = from.shield != null ? from.shield : this.shield;
+    this.ratio = from.ratio != null ? from.ratio : this.ratio;
+    this.tag = from.tag != null ? from.tag : this.tag;
+    this.rank = from.rank != null ? from.rank : this.rank;
+    this.rating = from.rating != null ? from.rating : this.rating;
+    this.wins = from.wins != null ? from.wins : this.wins;
+    this.losses = from.losses != null ? from.losses : this.losses;
+    this.draws = from.draws != null ? from.draws : this.draws;
+    this.kills = from.kills != null ? from.kills : this.kills;
+    this.deaths = from.deaths != null ? from.deaths : this.deaths;
+    this.assists = from.assists != null ? from.assists : this.assists;
+    this.captures = from.captures != null ? from.captures : this.captures;
+    this.drops = from.drops != null ? from.drops : this.drops;
+    this.saves = from.saves != null ? from.saves : this.saves;
+    this.shots = from.shots != null ? from.shots : this.shots;
+    this.hitsTotal = from.hitsTotal != null ? from.hitsTotal : this.hitsTotal;
+    this.missTotal = from.missTotal != null ? from.missTotal : this.missTotal;
   }
 }
